The two ways of reading rows as objects behave differently when binding values. The named-parameter variant binds an enum by its constant name, but the positional variant hands the enum object straight to the driver. Most drivers reject that or store something unexpected. Callers have to remember to convert enums themselves, but only for one of the two entry points.

Both variants should bind values the same way and report failures the same way. A fix to statement execution should then be made in one place, not kept in step across two near-copies.

Today the class has two `createIterable` overloads that each do the whole job on their own. Each parses the SQL with `NamedSQL.parse`, prepares `n.getJdbc()`, binds values, runs the query, collects rows into an `ArrayList`, and wraps any `SQLException` in an `IllegalStateException` whose message is the driver text, a newline, and the SQL. The two bodies match line for line except for binding and row reading. That duplication has already drifted. The entity overload turns an `Enum` value into its `name()` before `setObject`. The mapper overload calls `st.setObject(i + 1, params[i])` with whatever it was given.

Here is what that means in practice. Suppose a caller passes `new Object[] { SomeKind.OPEN }` for a statement with one placeholder. The mapper overload hands the enum instance itself to the driver, which typically fails with a type error, wrapped in our `IllegalStateException`. The same value supplied through `IParameters` to the entity overload is bound as the string `"OPEN"`. Only the entry point differs, so there is no good reason for the outcome to differ.

I could copy the one-line ternary into the positional loop and stop there. That fixes today's symptom but keeps two copies of the try-with-resources, the row loop and the error wrapping, and the next change to any of them would again need to be made twice. Instead I pull the shared part into one private method, `query`. It parses, prepares, binds through a small callback, executes, reads each row through a second callback, and wraps errors exactly as both overloads do now. The enum conversion becomes a private `jdbcValue` used by both binders, so the rule lives in one spot.

The callbacks must be able to throw `SQLException`, because `setObject`, `mapRow` and `EntitySelectBuilder.read` are all called today inside a block that catches only `SQLException`. I therefore declare two tiny private interfaces rather than using `java.util.function` types, which cannot throw checked exceptions. The row callback takes the `ResultSet` and the row number, so `mapper::mapRow` fits it directly. The row number stays `rows.size()` at the time of the call, as it is now. The entity overload ignores the number and calls `EntitySelectBuilder.read(rowClass, rs)`. The binder receives the parsed `NamedSQL`, so the positional loop keeps its present bounds, stopping at the end of `params` or of `n.getNames()`, whichever comes first, with a null `params` binding nothing. The named loop still walks every name and asks `IParameters.valueOf` for its value. `params`, `mapper` and `rowClass` are never reassigned, so the lambdas can capture them.

Apart from the enum conversion, nothing a caller sees changes. Both overloads still return a fully read `List` typed as `Iterable`, so rows are fetched at once and the statement is closed before the method returns. The exception type and message format stay the same, and the SQL in the message is still the text given to `NamedSQL.parse`: the caller's string in one case, and the select built by `EntitySelectBuilder.select` in the other. Non-enum values, including `null`, reach `setObject` untouched. Existing callers of the positional form, such as the min/max lookup in `IDistinctMarkedPrintType`, probably pass numbers, strings or dates, and for those the binding is identical. The doc comment of the positional overload must now say that enums are bound by name. The class comment about reading rows at once into a list stays true.

One edge case needs attention. A caller that relied on a driver accepting an enum object directly would now get the name instead. JDBC has no standard mapping for Java enums, and the entity path already treats the name as the stored form, so this follows the program's own convention rather than departing from it.

A test should pin down three things. First, a positional statement with an enum parameter binds the enum's name, which a recording `PreparedStatement` stub can confirm. Second, the named path still binds enums by name and other values as given. Third, both overloads still produce an `IllegalStateException` whose message ends with the SQL after a newline when the driver throws. A check that the mapper receives row numbers 0, 1, 2 for three rows would also guard the row numbering kept from the old loop.

@@ -20,21 +20,12 @@
     private RSUtils() {
     }
 
-    /** The rows of the statement ({@code ?}s bound to the values in order) made by the mapper. */
+    /** The rows of the statement ({@code ?}s bound to the values in order, enums by name) made by the mapper. */
     public static <T> Iterable<T> createIterable(Connection con, IRowMapper<T> mapper, String sql, Object[] params) {
-        NamedSQL n = NamedSQL.parse(sql);
-        List<T> rows = new ArrayList<>();
-        try (PreparedStatement st = con.prepareStatement(n.getJdbc())) {
+        return query(con, sql, (st, n) -> {
             for (int i = 0; params != null && i < params.length && i < n.getNames().size(); i++)
-                st.setObject(i + 1, params[i]);
-            try (ResultSet rs = st.executeQuery()) {
-                while (rs.next())
-                    rows.add(mapper.mapRow(rs, rows.size()));
-            }
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage() + "\n" + sql, ex);
-        }
-        return rows;
+                st.setObject(i + 1, jdbcValue(params[i]));
+        }, mapper::mapRow);
     }
 
     /**
@@ -43,20 +34,38 @@
      */
     public static <T> Iterable<T> createIterable(Connection con, Class<T> rowClass, String where, String orderBy, IParameters params) {
         String sql = EntitySelectBuilder.select(rowClass, where, orderBy);
+        return query(con, sql, (st, n) -> {
+            for (int i = 0; i < n.getNames().size(); i++)
+                st.setObject(i + 1, jdbcValue(IParameters.valueOf(params, n.getNames().get(i))));
+        }, (rs, rowNum) -> EntitySelectBuilder.read(rowClass, rs));
+    }
+
+    private interface Binder {
+        void bind(PreparedStatement st, NamedSQL n) throws SQLException;
+    }
+
+    private interface Reader<T> {
+        T read(ResultSet rs, int rowNum) throws SQLException;
+    }
+
+    /** Runs the statement once, reading all its rows into a list; SQL errors carry the statement text. */
+    private static <T> List<T> query(Connection con, String sql, Binder binder, Reader<T> reader) {
         NamedSQL n = NamedSQL.parse(sql);
         List<T> rows = new ArrayList<>();
         try (PreparedStatement st = con.prepareStatement(n.getJdbc())) {
-            for (int i = 0; i < n.getNames().size(); i++) {
-                Object v = IParameters.valueOf(params, n.getNames().get(i));
-                st.setObject(i + 1, v instanceof Enum ? ((Enum<?>) v).name() : v);
-            }
+            binder.bind(st, n);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next())
-                    rows.add(EntitySelectBuilder.read(rowClass, rs));
+                    rows.add(reader.read(rs, rows.size()));
             }
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage() + "\n" + sql, ex);
         }
         return rows;
     }
+
+    /** The value as bound to a statement: enums by their name, anything else as is. */
+    private static Object jdbcValue(Object v) {
+        return v instanceof Enum ? ((Enum<?>) v).name() : v;
+    }
 }
